The background-event test only proves that each listed screen closes when an empty String is posted under "Go2Background". It never shows that the screens ignore anything else. A screen that subscribed too broadly, and closed on any tag or on any payload posted under that tag, would still pass. The suite should also show that each listed screen stays open when it receives an event under a different tag, or a non-String payload under the right tag. The screen list should be kept in one place so both checks cover exactly the same screens.

Today `go2BackgroundClosesEachScreen` builds its own local array of nine screen classes. It opens each one through `open(new Intent(app, screen)).get()`, posts `""` under the tag "Go2Background", and asserts that the activity is finishing. That is a one-sided check. The comment in the loop explains why the post reaches the screens: AndroidEventBus matches subscribers by tag and by payload type. Nothing in the file tests the other half of that claim, which is that a mismatched tag or a mismatched payload type does not reach them. The header comment also describes only the closing side.

The weakness is real. If a screen ever subscribed with a handler that takes any payload, or with a tag that is shared with some other event, it would close at the wrong moments. This test would stay green, because the only thing it posts is exactly the event that should close the screen. The user-visible result would be screens vanishing when unrelated events fire.

I want a second test that runs over the same screens. For each one, it first posts `""` under a tag that no screen should listen to, "NotGo2Background", and asserts the screen is not finishing. Next it posts the Integer `0` under "Go2Background" and asserts the same again. Finally, as a control, it posts the real event and asserts the screen is finishing. The control matters. Without it, a screen that never registered with the bus at all would pass both negative checks for the wrong reason. Ending on the real event ties each negative check to a screen that has been shown to be listening.

Both tests must cover the same list, so the array moves to a static final field, `BACKGROUND_SCREENS`. The existing test then iterates over that field instead of its own local copy. Its behaviour stays the same: same classes, same order, same post, same assertion. Only the source of the array changes, and its explanatory comment moves onto the field. I considered putting the negative posts inside the existing loop instead. A separate test keeps the failure names distinct: a broken positive path and an over-eager subscriber report under different method names.

Some edge cases need thought. Activities from earlier loop iterations stay registered, so every post also reaches them. In the positive test they are already finishing, and a second `finish` is harmless. In the new test they have also finished through the control post, so the negative posts cannot flip anything back. A negative check could only fail because of the newly opened screen, which is the one I assert on. The other question is whether some screen finishes merely by being opened. The current test could not tell that apart from obeying the event; the new `assertFalse` right after opening will catch it. That is a sharper check, not a looser one.

Here is how the examples play out. With a `String` handler tagged "Go2Background" and nothing else, posting `""` under "NotGo2Background" matches no subscriber, so `isFinishing()` stays false. Posting `0` under "Go2Background" finds the tag but not the `String` parameter type, so it also stays false. Posting `""` under "Go2Background" makes it true. A screen with an `Object` handler on that tag passes the old test today. Under the new test, the Integer post would finish it, and it fails with the message "… closed on a non-String payload".

The failure messages name both the screen and which mismatch closed it, using the same `getSimpleName()` the existing test uses. No new imports are needed. `assertFalse`, `EventBus`, `Intent` and `Activity` are already imported, and `post(Object, String)` takes the int through autoboxing.

The header comment currently says only that each listed screen must close on the event. It should also say that an event under another tag, or with a non-String payload, leaves the screen open. Then it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's secondary screens through their buttons and check what
  * each one finishes, starts, shows or sends: help, contact, both feedback screens, the main menu,
- * and the "Go2Background" event that each listed screen must close on. Each test opens a screen
+ * and the "Go2Background" event that each listed screen must close on, while an event under another
+ * tag or with a non-String payload under that tag leaves it open. Each test opens a screen
  * through the shared harness, clicks views by id, and reads the outcome from the activity's
  * finishing flag, the next started intent, the latest toast or the drawables shown. Tests that
  * involve the camera first join a camera Wi-Fi subnet and open the camera, then run the main
@@ -29,6 +30,14 @@
 import org.simple.eventbus.EventBus;
 
 public class ScreensTest extends Harness {
+
+    /**
+     * The screen classes expected to obey the "Go2Background" event, and only that event; each is
+     * opened on its own in the tests that post to them.
+     */
+    static final Class<?>[] BACKGROUND_SCREENS = {MainActivity.class, MainMenuActivity.class, PlayActivity.class,
+            SingUpActivity.class, signup2Activity.class, ContactActivity.class, FeedBackActivity.class,
+            FeedBack2Activity.class, HelpActivity.class};
 
     /**
      * Clicks the view and checks only that the screen called finish on itself; which screen, if
@@ -180,11 +189,8 @@
 
     @Test
     public void go2BackgroundClosesEachScreen() throws Exception {
-        // The screen classes expected to obey the event; each is opened on its own and must finish
-        // when the event is posted.
-        Class<?>[] screens = {MainActivity.class, MainMenuActivity.class, PlayActivity.class, SingUpActivity.class,
-                signup2Activity.class, ContactActivity.class, FeedBackActivity.class, FeedBack2Activity.class, HelpActivity.class};
-        for (Class<?> screen : screens) {
+        // Each screen is opened on its own and must finish when the event is posted.
+        for (Class<?> screen : BACKGROUND_SCREENS) {
             Activity activity = open(new Intent(app, screen)).get();
             // AndroidEventBus matches subscribers by tag and by payload type, so a String posted
             // under "Go2Background" reaches the screens' String handlers for that tag.
@@ -192,4 +198,20 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void otherEventsLeaveEachScreenOpen() throws Exception {
+        for (Class<?> screen : BACKGROUND_SCREENS) {
+            Activity activity = open(new Intent(app, screen)).get();
+            // The same String payload under another tag matches no "Go2Background" subscriber.
+            EventBus.getDefault().post("", "NotGo2Background");
+            assertFalse(screen.getSimpleName() + " closed on another tag", activity.isFinishing());
+            // The right tag with an Integer payload, which the String handlers for that tag do not take.
+            EventBus.getDefault().post(0, "Go2Background");
+            assertFalse(screen.getSimpleName() + " closed on a non-String payload", activity.isFinishing());
+            // The real event still closes the screen, so the checks above were made on one that listens.
+            EventBus.getDefault().post("", "Go2Background");
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
